When someone changes their RSVP again before the first answer is back, both requests run at once. The server may handle them in either order, so the attendance it stores, and the one on screen, can be the older choice. RSVP changes should go out one at a time. A choice made meanwhile should wait, only the newest per event being kept, and be sent once the current request has succeeded or failed, or when a view is attached again. Replaced choices need neither sending nor reporting. Every request actually sent should still report its result.

Today `rsvpEvent` starts a request every time it is called. It subscribes to `eventActionsApiService.setAttendingEvent(attending, eventId)` on the io scheduler and puts the subscription in `eventSubscription`, whatever that field held before. Nothing asks whether an earlier change is still waiting for its answer. The class comment says as much: `loadEvent` has a flag against repeats and `rsvpEvent` has no such guard.

The trouble is order. Take event 7 with `rsvpEvent(7, true)` followed at once by `rsvpEvent(7, false)`. Both requests are in flight on io threads, and nothing makes the server see them in the order of the taps. If the `true` request is handled last, the server ends up with attending although the person chose not to go. The callbacks have the same weakness: each calls `setAttending` with the values it captured, so whichever answer lands last decides what the view is told.

There is a second effect. The second call overwrites `eventSubscription`, so `attachView` can only unsubscribe the newer request. The older one carries on, and its callback looks up `getView()` when it answers, which means it can report to a view attached after the tap. With a single request at a time, the field always refers to the only one that matters.

The nearest pattern is the `loading` flag, which simply drops repeats. That suits a load, where a second request for the same data adds nothing, but it is wrong here: dropping `false` while `true` is running would lose the person's final decision. Unsubscribing the earlier request when a new one comes in is also tempting, but it doesn't tell me whether the server has already received that request or is still about to act on it. Waiting for the answer is the only choice that settles the order.

So I keep a flag, `rsvpRunning`, and a map from event id to the newest waiting choice. `rsvpEvent` sends straight away when nothing is running, so a single tap behaves as before. Otherwise it stores the choice and returns. When the running request answers, `sendNextRsvp` clears the flag, takes the first waiting entry out of the map and sends it. The map is keyed by event because one waiting slot would let a choice for event 8 push out one for event 7. A `LinkedHashMap` keeps the events in the order in which they started waiting.

For event 7 with taps `true`, `false`, `true` during one slow request, the present code sends three requests. Under the new code the first `true` goes out, `false` is stored and then replaced by `true`, and after the first answer one more request with `true` is sent. With only `true` then `false`, the request with `false` starts after the first has answered, so `setAttending(7, true)` is followed by `setAttending(7, false)` if both are accepted. I leave the repeated `true` in rather than compare it with what was just accepted, since it asks for the same state and the rule stays simple.

Both callbacks need a change of shape. They return early when there is no view, and the success callback also returns early on an unsuccessful response. With a queue, any of those exits would leave `rsvpRunning` set and strand whatever is waiting. I turn the returns into conditions, so every path ends in `sendNextRsvp`. The result is reported first and the next request started second, which keeps the reports in sending order and means a view that calls `rsvpEvent` from inside its callback joins the queue. A failure doesn't discard the waiting choice: the error is shown for the request that failed, and the newer one still gets its chance.

`attachView` needs care as well. It unsubscribes the running request, so that request's callbacks no longer come and the flag would stay set for good. Calling `sendNextRsvp` there clears it and also sends a choice that was still waiting, so re-attaching doesn't silently lose the latest tap. When nothing waits, it only resets the flag. The unsubscribed request itself goes unreported, as it does now.

The map and flag have no locking. The callbacks are observed on the Android main thread, and `rsvpEvent` is probably called from there too, since it answers to taps. `EventDetailsFragment` casts its presenter to this type, and the signature of `rsvpEvent` stays the same, so it needs no change.

A test should drive the service with subjects and immediate schedulers. It should pin down that a second call during a running request reaches the service only after the first answers, that of several waiting choices for one event only the last is sent, and that choices for two events are both sent. It should repeat the hand-over for an unsuccessful response, a thrown error and a missing view, and check that `attachView` sends a waiting choice and leaves the presenter able to send again.

@@ -3,8 +3,9 @@
  * with the result delivered on the Android main thread to an EventDetailsViewContract. Both
  * subscriptions are kept in fields so attachView can pass them to unsubscribeQuietly, and
  * attachView also clears the loading flag. loadEvent uses that flag to drop repeat requests until
- * the current one answers; rsvpEvent has no such guard. The services are filled in by the Dagger
- * component built in injectDependencies.
+ * the current one answers. rsvpEvent sends one change at a time and keeps the newest waiting choice
+ * for each event until its turn comes. The services are filled in by the Dagger component built in
+ * injectDependencies.
  */
 package com.t101.android3.recon.presenters;
 
@@ -26,6 +27,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventDetailsPresenter extends T101Presenter {
 
   /**
@@ -45,12 +50,24 @@
    */
   private boolean loading = false;
 
+  /**
+   * Set while an RSVP change is waiting for its answer, and cleared by sendNextRsvp.
+   */
+  private boolean rsvpRunning = false;
+
+  /**
+   * The newest choice per event id made while another RSVP change was running.
+   */
+  private final Map<Integer, Boolean> waitingRsvps = new LinkedHashMap<>();
+
   @Override
   public void attachView(BasicViewContract view) {
     super.attachView(view);
     unsubscribeQuietly(eventSubscription);
     unsubscribeQuietly(eventDetailsSubscription);
     loading = false;
+    // The running change will no longer call back, so a waiting one has to be started from here.
+    sendNextRsvp();
   }
 
   @Override
@@ -102,6 +119,28 @@
   }
 
   public void rsvpEvent(final int eventId, final boolean attending) {
+    // Overlapping requests could reach the server in any order, so a later choice waits its turn
+    // and replaces an older one still waiting for the same event.
+    if (rsvpRunning) {
+      waitingRsvps.put(eventId, attending);
+      return;
+    }
+    sendRsvp(eventId, attending);
+  }
+
+  private void sendNextRsvp() {
+    rsvpRunning = false;
+
+    Iterator<Integer> eventIds = waitingRsvps.keySet().iterator();
+    if (eventIds.hasNext()) {
+      int eventId = eventIds.next();
+      sendRsvp(eventId, waitingRsvps.remove(eventId));
+    }
+  }
+
+  private void sendRsvp(final int eventId, final boolean attending) {
+    rsvpRunning = true;
+
     // The service takes the flag first and the id second, the reverse of this method's parameters.
     eventSubscription = eventActionsApiService.setAttendingEvent(attending, eventId)
             .subscribeOn(Schedulers.io())
@@ -109,27 +148,26 @@
             .subscribe(new Action1<Response<ResponseBody>>() {
               @Override
               public void call(Response<ResponseBody> response) {
-                if (getView() == null) {
-                  return;
+                if (getView() != null) {
+                  if (response.isSuccessful()) {
+                    // The view is updated only after the server accepts the change, using the
+                    // eventId and attending values this request was sent with.
+                    getView().setAttending(eventId, attending);
+                  } else {
+                    getView().showLoadError(new RestApiException(response.code(), response.errorBody(), response.message()));
+                  }
                 }
 
-                if (!response.isSuccessful()) {
-                  getView().showLoadError(new RestApiException(response.code(), response.errorBody(), response.message()));
-                  return;
-                }
-
-                // The view is updated only after the server accepts the change, using the eventId
-                // and attending values captured from the call.
-                getView().setAttending(eventId, attending);
+                sendNextRsvp();
               }
             }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                if (getView() == null) {
-                  return;
+                if (getView() != null) {
+                  getView().showLoadError(new RestApiException(throwable));
                 }
 
-                getView().showLoadError(new RestApiException(throwable));
+                sendNextRsvp();
               }
             });
   }
